The brand shop picker always offers every brand it knows about. A screen that can only handle some brands has no way to narrow the grid, so the user can tap a brand the caller then has to reject.

Callers should be able to pass an optional string array extra named "brands" that lists the brand keys to offer. The grid then shows only those entries, in the picker's usual order, and ignores unknown keys. If nothing is left to show, the picker should close at once as cancelled instead of showing an empty grid. Callers that pass nothing must see exactly today's behaviour.

Today onCreate builds an ArrayList of two BrandShopItem entries, "sktelecom" and "genikids", each with a title string resource and a logo drawable. It hands that list straight to a BrandShopAdapter on the grid. onItemClick looks up the tapped position in the adapter and returns the item's brand key and title with RESULT_OK. Nothing in the activity reads the starting intent, so the list is the same for every caller. The only current caller, CategoryPageFragment, starts the activity with a bare intent and request code 5678.

The gap is that the picker cannot be told which brands make sense for a given screen. A caller that supports only some brands has two poor options. It can accept whatever comes back and then reject it, or it can copy the picker. Letting the caller narrow the list through the starting intent is the natural fix, because the activity already talks to its caller through intent extras on the way back.

I am making the hardcoded list the full catalogue and passing it through a small static helper together with getIntent().getStringArrayExtra. If the extra is absent the helper returns the catalogue untouched, so CategoryPageFragment gets exactly what it gets today. If the extra is present, the helper builds a HashSet of the requested keys and keeps only the catalogue items whose brand key is in that set.

I keep catalogue order instead of following the caller's array order. That way the grid looks the same wherever it is opened, and duplicate keys in the request cannot produce duplicate tiles. Keys the catalogue does not have are simply not matched. A null element in the array is harmless, because HashSet accepts null and contains only compares against real brand keys.

The key string is exposed as a public constant with the value "brands". Callers can use the constant, or the literal if they prefer. It happens to be spelled like the result extra "brand" but is a different key, so the result protocol is untouched.

There is one edge case the old code never had: the filtered list can be empty, either because the caller passed an empty array or because none of its keys exist. An empty grid with only a back button is useless. So in that case onCreate sets RESULT_CANCELED explicitly, finishes and returns before the adapter is created. The caller then sees the same outcome as when the user presses back.

I considered filtering inside BrandShopAdapter instead. But the adapter lives elsewhere and may be reused, while the decision about what to offer belongs to this screen. Keeping it in the activity also keeps the helper pure and easy to test. I also considered silently falling back to the full list when nothing matches, but that would offer brands the caller said it cannot handle.

Some comments have to change with this. The file header describes a "two-entry brand list" and needs to mention the optional extra and the cancelled early exit. The comment above the list needs to say that the fixed entries are now a catalogue a caller may narrow. The comment in onItemClick about the position indexing "the list above" should say it is the filtered list. That matters for correctness: a position now refers to the filtered list, not the catalogue. Since the adapter is built from the filtered list, getItem(position) still returns the tile the user sees.

Here are concrete cases. With no extra, as the existing caller starts it, the grid shows sktelecom then genikids, and tapping position 1 returns brand "genikids". That is the same as today. With the extra set to {"genikids", "unknown"}, the grid shows one tile, and tapping position 0 returns "genikids". Under the present lines position 0 would return "sktelecom". With {"unknown"} or an empty array, the activity finishes straight away with RESULT_CANCELED and no data.

Tests should pin down the helper. A null request should return the catalogue as is. A subset should keep catalogue order even when requested in reverse. Duplicates and unknown keys should not add entries. An empty array should give an empty list. An instrumented check should confirm the early cancelled finish.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed grid of brand shops and returns the one the user taps to the calling screen.
- * onCreate builds the grid, the action bar and the two-entry brand list; onItemClick puts the
+ * Shows a grid of brand shops and returns the one the user taps to the calling screen.
+ * onCreate builds the grid, the action bar and the brand list from a fixed two-entry catalogue,
+ * optionally narrowed by the caller through the "brands" string array extra (EXTRA_BRANDS); if
+ * nothing is left to offer it finishes at once with RESULT_CANCELED. onItemClick puts the
  * chosen item's brand key and title in the result intent with RESULT_OK and finishes. The back
  * button finishes without setting a result, so the caller gets Android's default cancelled result.
  * The screen is kept on while this window is visible.
@@ -16,6 +18,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.welmetra.android.activity.BasePlainActivity;
 import org.welmetra.android.launcher.R;
@@ -23,6 +27,12 @@
 public final class BrandShopActivity
     extends BasePlainActivity
     implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+    /**
+     * Optional intent extra: a String array of brand keys. When present, only the catalogue
+     * entries whose key is listed are shown, in catalogue order; unknown keys are ignored.
+     */
+    public static final String EXTRA_BRANDS = "brands";
 
     private GridView brandGrid;
     private BrandShopAdapter brandAdapter;
@@ -51,22 +61,49 @@
         ((TextView) findViewById(R.id.title)).setText(R.string.builtin_market_category_brandshop);
         findViewById(R.id.back).setOnClickListener(this);
 
-        // The brand list is fixed here: a brand key, a title string resource and a logo drawable
-        // per entry.
-        ArrayList<BrandShopItem> brands = new ArrayList<BrandShopItem>();
-        brands.add(new BrandShopItem("sktelecom", R.string.builtin_market_brandshop_sktelecom,
+        // The brand catalogue is fixed here: a brand key, a title string resource and a logo
+        // drawable per entry. A caller may narrow it through EXTRA_BRANDS.
+        ArrayList<BrandShopItem> catalogue = new ArrayList<BrandShopItem>();
+        catalogue.add(new BrandShopItem("sktelecom", R.string.builtin_market_brandshop_sktelecom,
                 R.drawable.market_brandshop_sktelecom));
-        brands.add(new BrandShopItem("genikids", R.string.builtin_market_brandshop_genikids,
+        catalogue.add(new BrandShopItem("genikids", R.string.builtin_market_brandshop_genikids,
                 R.drawable.market_brandshop_genikids));
+        ArrayList<BrandShopItem> brands = filterBrands(catalogue,
+                getIntent().getStringArrayExtra(EXTRA_BRANDS));
+        if (brands.isEmpty()) {
+            // Nothing the caller asked for is offered here, so there is nothing to pick from.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         brandAdapter = new BrandShopAdapter(this, brands);
         brandGrid.setAdapter(brandAdapter);
+    }
+
+    /**
+     * Returns the catalogue entries whose brand key is in {@code requested}, keeping catalogue
+     * order. A null request means no restriction and returns the catalogue itself.
+     */
+    private static ArrayList<BrandShopItem> filterBrands(ArrayList<BrandShopItem> catalogue,
+            String[] requested) {
+        if (requested == null) {
+            return catalogue;
+        }
+        HashSet<String> keys = new HashSet<String>(Arrays.asList(requested));
+        ArrayList<BrandShopItem> filtered = new ArrayList<BrandShopItem>();
+        for (BrandShopItem item : catalogue) {
+            if (keys.contains(item.brand)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
     }
 
     @Override
     @SuppressWarnings("rawtypes")
     public void onItemClick(AdapterView parent, View view, int position, long id) {
-        // The position indexes the adapter built from the list above, so grid order matches list
-        // order.
+        // The position indexes the adapter built from the filtered list above, so grid order
+        // matches that list's order.
         BrandShopItem brand = (BrandShopItem) brandAdapter.getItem(position);
         Intent data = new Intent();
         data.putExtra("brand", brand.brand);
